When the chat server closes the connection in an orderly way, the app is never told: no DISCONNECTED event is published, so the chat still looks connected. A server-initiated close should complete and be reported as DISCONNECTED, whatever status code the server sends or omits.

The only place that publishes ConnectionState.DISCONNECTED here is onClosed, and OkHttp calls that only after both sides have closed. When the server starts the close, OkHttp first calls onClosing and then waits for the client to close as well. SocketListener has no onClosing, so the default empty one runs, nobody answers, and onClosed never arrives. The view model ends its sessions with webSocket.cancel(), which OkHttp reports through onFailure, so that path does not reach DISCONNECTED either.

I want to answer the server's close from onClosing and leave the publishing in onClosed. Publishing DISCONNECTED straight from onClosing would be shorter, but it would leave the handshake half done and the connection held open. It would also give two events whenever onClosed does follow. Calling close lets OkHttp finish the handshake, release the connection and make its single onClosed call, which already checks observable for null.

The status code needs care. Echoing the received code looks natural, but a close frame with no status reaches the listener as 1005, and WebSocket.close throws IllegalArgumentException for that reserved value. A fixed 1000, the normal closure, is always accepted, so I give it a named constant next to TAG. If this side has already closed, the second close call just returns false, so that case needs no guard. onClosed still receives the server's own code and reason, not the 1000 we send.

Take a server that closes with 1001 and the reason "restart". At present nothing is published. With the answer in place the client sends 1000, onClosed gets 1001 and "restart", and the observable receives DISCONNECTED once. With an empty close frame, onClosing gets 1005, we again send 1000, and the outcome is the same single event. A test should pin down both cases, and that close is called with 1000 rather than the received code. ChatBotFragment already reacts to ConnectionState values, but it still has to be checked that it treats DISCONNECTED sensibly, since that event has probably been rare so far.

@@ -36,6 +36,12 @@
 public class ChatBotSocket {
 
     private static final String TAG = "com.ixranix.chatbot.socket.ChatBotSocket";
+
+    /**
+     * Status code sent in answer to a close that the server started. 1000 is the normal closure
+     * of RFC 6455 and is always accepted by WebSocket.close.
+     */
+    private static final int NORMAL_CLOSURE = 1000;
 
     public WebSocket webSocket;
 
@@ -133,6 +139,15 @@
         }
 
         @Override
+        public final void onClosing(WebSocket webSocket, int code, String reason) {
+            // The server has started the close. OkHttp calls onClosed only after this side has
+            // closed too, so the close is answered here and DISCONNECTED is published there.
+            // The received code is not echoed: a close frame without a status arrives as 1005,
+            // which close rejects with an IllegalArgumentException.
+            webSocket.close(NORMAL_CLOSURE, null);
+        }
+
+        @Override
         public final void onClosed(WebSocket webSocket, int code, String reason) {
             if (null != observable) {
                 ((ChatBotObservable) observable).publishEvent(ConnectionState.DISCONNECTED);
